Tapping a popular category chip while its view holder has no adapter position, for example during removal or a pending data refresh, corrupts the selection. With another chip selected, the stored selection is wiped, yet the tapped category is still reported as selected. With nothing selected, a deselection is reported that never happened. Such taps should do nothing: stored selection, chips and both callbacks stay untouched, so the list and its listeners keep agreeing. Taps on chips that have a position must behave exactly as today.

The click handler decides between selecting and deselecting by comparing `categoryViewHolder.getAdapterPosition()` with `categoryViewHolder.adapter.selectedPosition`. That works as long as the holder really has a position. RecyclerView, however, answers -1 for a holder that has been removed, or whose adapter has announced a full data change that is not laid out yet. A chip in that state can still be on screen and receive a tap. The handler has no case for it, and -1 is also the value that `PopularCategoriesAdapter.NO_ITEM_SELECTED` stands for, as the comment beside the redraw check says.

That overlap gives two different wrong results. Take a stored selection of 3 and a tap on a holder reporting -1. The two differ, so the select branch runs: `selectedPosition` becomes -1, item 3 is notified, the tapped chip is set selected and `onPopularCategorySelectedClick` is invoked with its category. The adapter now records that nothing is selected while the listener has just been told the opposite. Now take a stored selection of -1 and the same tap. The values are equal, so the deselect branch runs and `onPopularCategoryDeselectedClick` fires although nothing was selected.

Both callbacks are handed to the adapter by `PopularCategoriesViewHolder`, so whatever sits behind them probably filters or refreshes content on their word. That makes a false report worse than a lost tap. I therefore want the handler to leave early when there is no position, before any comparison with the selection. With the new lines, both examples end at that return: the stored 3 stays 3, the stored -1 stays -1, no item is notified, this listener does not touch the chip and neither callback is invoked.

I considered still reporting the category, since `item` is known even without a position. But the adapter remembers its selection as a position, so there would be nothing valid to store, and a later tap on the same category would select it a second time instead of deselecting it. Changing the adapter to remember the category itself would be a much wider change than this problem needs. I compare with `NO_ITEM_SELECTED` rather than bringing in RecyclerView's own constant, because the clash between the two meanings of -1 is the very thing being guarded against, and a comment spells that out.

The present code also asks the holder for its position twice, once to compare and once to store. I read it once into `clickedPosition`, so the value that passes the check is the value that gets saved. Storing it and refreshing the previously selected chip become one small step, `moveSelectionTo`, which leaves the click method showing just the three outcomes: ignore, select, deselect. The order inside that step matters and is kept: remember the old position, overwrite it, then notify the old one if there was one.

Ordinary taps have to come out unchanged. With 3 stored and a tap at 5, both the present and the new lines store 5, notify 3, set the tapped chip selected and report its category. With 3 stored and a tap at 3, both clear the selection, unselect the chip and report the deselection. One thing still has to be checked: whether `ChipView` flips its own look before calling the listener. If it does, an ignored tap could show briefly until the holder is bound again or goes away, which I find acceptable.

Tests should pin the two cases without a position, one with a stored selection and one without, asserting that `selectedPosition` is unchanged and that neither callback is invoked. Beside them belong a first selection from nothing, where no old item is notified, a move from one chip to another, where exactly the old position is notified, and a second tap on the selected chip. The descriptions above the class and the click method should mention the ignored tap too, since they currently promise only two outcomes.

@@ -5,7 +5,8 @@
 
 /**
  * Listener implementation to take care of both states of the {@link ChipView} and
- * check if the adapter position is equal to the item already selected
+ * check if the adapter position is equal to the item already selected. Clicks on a view holder
+ * that has no adapter position leave the selection as it is
  */
 public final class PopularCategoriesAdapter$CategoryViewHolder$onBind$1 implements ChipView.OnChipClickListener {
     /*
@@ -30,21 +31,21 @@
 
     /*
      * Handle click on the {@link ChipView}: selects this Category unless it is already the
-     * selected one, in which case it gets deselected
+     * selected one, in which case it gets deselected. Without an adapter position the click is
+     * ignored and nothing is reported
      */
     @Override
     public final void onChipClicked(ChipView view, boolean value) {
-        // Compares against the holder's current adapter position; a click on the chip that is
-        // already selected takes the deselect branch.
-        if (categoryViewHolder.getAdapterPosition() != categoryViewHolder.adapter.selectedPosition) {
-            // The old position is saved before it is overwritten so that chip can be redrawn
-            // unselected.
-            final int selectedPosition = categoryViewHolder.adapter.selectedPosition;
-            categoryViewHolder.adapter.selectedPosition = categoryViewHolder.getAdapterPosition();
-            // Skipped when nothing was selected, since -1 is not an item position.
-            if (selectedPosition != PopularCategoriesAdapter.NO_ITEM_SELECTED) {
-                categoryViewHolder.adapter.notifyItemChanged(selectedPosition);
-            }
+        // Read once so that the checks and the stored selection all use the same position.
+        final int clickedPosition = categoryViewHolder.getAdapterPosition();
+        // A holder that is removed or waits for a new layout has position -1, which is also the
+        // NO_ITEM_SELECTED value, so it is ruled out before comparing with the selection.
+        if (clickedPosition == PopularCategoriesAdapter.NO_ITEM_SELECTED) {
+            return;
+        }
+        // A click on the chip that is already selected takes the deselect branch.
+        if (clickedPosition != categoryViewHolder.adapter.selectedPosition) {
+            moveSelectionTo(clickedPosition);
             // This chip is updated directly instead of through notifyItemChanged.
             chipView.setSelected(true);
 
@@ -57,4 +58,18 @@
             categoryViewHolder.adapter.onPopularCategoryDeselectedClick.invoke();
         }
     }
+
+    /*
+     * Stores the new selected position and has the previously selected chip redrawn, if any
+     */
+    private void moveSelectionTo(int position) {
+        // The old position is saved before it is overwritten so that chip can be redrawn
+        // unselected.
+        final int previousPosition = categoryViewHolder.adapter.selectedPosition;
+        categoryViewHolder.adapter.selectedPosition = position;
+        // Skipped when nothing was selected, since -1 is not an item position.
+        if (previousPosition != PopularCategoriesAdapter.NO_ITEM_SELECTED) {
+            categoryViewHolder.adapter.notifyItemChanged(previousPosition);
+        }
+    }
 }
